A story page can be flagged as ready even though its content, remark or poem has never been loaded. Anything that trusts the ready flag then gets null texts. Marking a page ready should be refused while any of the three texts is still missing. The error should say which ones are missing, so the faulty call order is easy to find.

Today `markReady` does nothing but `ready = true`. Nothing ties the flag to the state of the page. The three texts, `content`, `remark` and `poem`, stay null until `loadContent`, `loadRemark` and `loadPoem` run. A caller that forgets one of them, or calls `markReady` first, gets a bean that reports `isReady()` as true while `getRemark()` or `getPoem()` still return null. The flag is the only signal this class gives that a page can be shown, so letting it lie moves the failure to whoever renders the page, far from the real mistake.

I considered two other approaches. One is to have `markReady` call the three load methods itself. That hides the caller's ordering mistake, and it turns a state marker into a loader. The other is to have `isReady` compute readiness from the fields. That changes what the getter means and makes the stored `ready` field pointless, even though it is serialized. I would rather reject the invalid transition where it happens, so `markReady` throws `IllegalStateException` when any text is null. That is the standard exception for an operation called in the wrong state. The flag is left untouched when the check fails, so a refused call cannot leave the bean half marked. The check leaves the loaded strings alone; it only asks whether they are present.

The message lists every missing text, in the order content, remark, poem, separated by commas. A caller who skipped two loads sees both at once instead of fixing them one at a time. A small private static helper builds that list. It is static and holds no state, so serialization is not affected. Once all three texts are loaded, behaviour is the same as before, and calling `markReady` again on a ready page still just sets true. The header comment says markReady only ever sets the flag true. That stays accurate, but it needs to mention the refusal, so I extend it.

For example, take a fresh bean on which only `loadContent()` has run. At present `markReady()` succeeds and `isReady()` returns true while remark and poem are null. With the check, the call throws `IllegalStateException` with the message "StoryPageBean cannot be marked ready, not loaded: remark, poem", and `isReady()` stays false. On a bean where all three load methods have run, `markReady()` sets the flag exactly as it does now.

No callers of this class turn up in the program, so I expect no existing call to break. Any code that does mark pages ready early will now fail loudly, and that is the intent. A test should cover four cases. First, a fresh bean throws and names all three texts. Second, a partly loaded bean names only the missing ones, and the flag stays false after the exception. Third, a fully loaded bean becomes ready. Fourth, a repeated call on a ready bean keeps it ready.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of story items that holds the page number, has-next flag and item list through
  * plain setters. Its content, remark and poem texts stay null until their load methods assign
- * fixed literals. The ready flag starts false, and markReady only ever sets it true.
+ * fixed literals. The ready flag starts false, and markReady only ever sets it true, and refuses
+ * to do so while any of those three texts is still null.
  */
 package com.mitenia.tm.bean.home;
 
@@ -77,7 +78,32 @@
         return ready;
     }
 
+    /**
+     * Marks the page as ready for display. A page whose content, remark or poem has not been
+     * loaded yet cannot be shown in full, so marking it ready at that point is refused and the
+     * flag stays as it was.
+     *
+     * @throws IllegalStateException if any of the three texts is still null; the message names
+     *                               every text that is missing
+     */
     public void markReady() {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "content", content);
+        appendMissing(missing, "remark", remark);
+        appendMissing(missing, "poem", poem);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("StoryPageBean cannot be marked ready, not loaded: " + missing);
+        }
         ready = true;
     }
+
+    private static void appendMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
